After the server accepts edited profile settings, a bind reply that carries no data entry leaves the previously saved profile config in place, so the app keeps working from outdated settings. The accepted settings should be stored in that case, so that the local config always matches what the user submitted.

In `loadUserConfig`, `onComplete` saves a profile config only when `data?.get("data")` is not null. If the reply map is null, has no `data` key, or maps that key to null, the `if` is skipped and no exception is thrown, so the `catch` branch that saves `body` does not run either. The comment on `onComplete` describes this outcome openly: whatever config was saved before stays. That is wrong here, because the function is called only after the server accepted `body`, so the older config is already known to be out of date.

The `catch` branch shows the intended fallback: when the server data can't be stored, the submitted values are. A missing `data` entry should get the same treatment, so I choose the value first, with `data?.get("data") ?: body`, and save it unconditionally. I could throw inside the `try` to reach the existing `catch`, but an incomplete reply is an ordinary case and reads better as an explicit choice. Saving `body` before the bind starts would also avoid the stale config, but it would write twice on every successful reply and change the stored value while the bind is still running.

Suppose the saved config has an age of 40, `body` has an age of 41, and the reply is a map containing only a status code. Today the age stays at 40; with the fallback the config is saved from `body` and the age becomes 41. If the reply carries a `data` object with an age of 41 and a server-side id, both versions save that object, id included.

An empty object under `data` is not null, so it is still saved as the server sent it. I leave that alone, because the code gives no sign that an empty object means a missing one. The function's KDoc should state the storage rule, since the old comment no longer holds. A test should pin down a null reply, a map without `data`, a null `data` value and a populated one, checking the string passed to `saveProfileConfig` each time.

@@ -36,18 +36,21 @@
     private var isNeedBack = true
 
     /**
-     * Called only after the server accepted body. Both callbacks end with hideLoading and then
-     * showScanning, which closes the loading that showHistory's onStart opened.
+     * Called only after the server accepted body. The stored config is the data entry of the bind
+     * reply when there is one, and body when the entry is missing, can't be stored, or the bind
+     * fails.
+     *
+     * Both callbacks end with hideLoading and then showScanning, which closes the loading that
+     * showHistory's onStart opened.
      */
     private fun loadUserConfig(body: HashMap<String, Any>, organizationName: String, userName: String, kitId: String?) {
         ClientBLEManager.getInstance(mContext).bindUserInfo(organizationName, userName, kitId, object : Callback {
             override fun onComplete(data: Map<String, Any>?) {
                 try {
-                    // A reply without a data entry stores nothing, so whatever config was saved
-                    // before stays in place.
-                    if (data?.get("data") != null) {
-                        SettingsStore.saveProfileConfig(GSON.toJson(data["data"]))
-                    }
+                    // The server has already accepted body, so a reply without a data entry stores
+                    // body. The config saved before is outdated by now.
+                    val config = data?.get("data") ?: body
+                    SettingsStore.saveProfileConfig(GSON.toJson(config))
                 } catch (e: Exception) {
                     // keep the submitted values when the server data can't be stored
                     SettingsStore.saveProfileConfig(GSON.toJson(body))
